The integer slider row trusts its metadata range completely and never checks it against the bit-width the field is actually stored in. A field declared with 8 bits but metadata running up to 255 offers values the field cannot hold. An inverted min/max pair yields a backwards slider. A bit count outside 1 to 32 makes the fallback maximum wrap to odd values such as 0 or 127. The slider should only ever offer values the field can store and should always run from low to high, so that editing cannot produce out-of-range values.

Today the row keeps the `UIMetadata.Int` constraints, if present, and answers `getLiveMin` and `getLiveMax` directly from them. Only when there are no constraints does it fall back to 0 for the minimum and `(1 << (bits - 1)) - 1` for the maximum. The bit-width therefore matters only in the fallback. When metadata exists, `field.bits()` is ignored, even though it is the only thing here that says what the field can actually hold.

That leaves three gaps. First, metadata can claim a wider range than the storage. With 8 bits and metadata 0..255, the slider offers 0..255, but the fallback comment treats 8 bits as topping out at 127. Second, metadata with min above max, for example 10 and 5, goes straight to the base row as min 10 and max 5, which probably gives a degenerate or inverted slider. Third, the fallback shift relies on `int` shift semantics, where only the low five bits of the shift amount count. Bits 0 happens to give `Integer.MAX_VALUE`, as 32 does. Bits 33 shifts by 32, which is a shift by 0, so it yields (1 - 1) = 0 and a slider stuck at zero. Bits 40 shifts by 39, which acts as 7, so it yields 127.

I want one place that resolves the final bounds. It should first normalise the bit count into 1..32. A count outside that range is treated as a full 32-bit field, which matches what bits 0 already produces and is the honest answer for anything wider than an `int`. From that count it derives the storable signed range using `long` arithmetic, so the 32-bit case needs no wraparound trick. Metadata is then ordered and clamped into that range. With no metadata, the bounds are 0 and the storable maximum as before. For bits 1..32 that reproduces today's fallback exactly: bits 1 gives 0..0, 8 gives 0..127, 16 gives 0..32767 and 32 gives 0..2147483647.

I clamp metadata against the signed range, including its negative half, rather than against the fallback's 0..max. Metadata may legitimately ask for negative values, and forcing those up to 0 would silently change rows that work today. The default minimum of 0 stays as it is. It only applies without metadata and always lies inside the storable range, because the storable maximum is at least 0 for any normalised bit count. Ordering before clamping keeps min ≤ max afterwards, because clamping into a fixed interval preserves order.

I compute the bounds once in the constructor and store them in two final fields instead of recomputing in each getter. The constraints and the field do not change for the life of the row, and the base class probably calls the getters more than once. The resolution then sits in one readable block. This also keeps the existing ordering requirement: `initControls()` still runs last, now after the resolved bounds are assigned. I update the comment above it to name the bounds instead of `constraints`. The `constraints` field stays, because the constructor still reads it to resolve the bounds. The small helpers are static and private, so nothing outside changes. `EditorScreen` still builds the row with the same eight arguments.

Some worked values. Bits 8 with metadata 0..255 gives 0..255 today and 0..127 afterwards. Bits 8 with metadata -200..50 gives -200..50 today and -128..50 afterwards. Metadata 10..5 becomes 5..10. Bits 33 without metadata moves from 0..0 to 0..2147483647, and bits 40 from 0..127 to the same full range. In-range metadata such as 1..64 on a 16-bit field is unchanged.

The class Javadoc says constraints "are used" as given. It needs to say they are ordered and clamped to the bit-width, and the getter docs need to match the resolved values.

A test should pin down the cases above. The fallback must be unchanged for bits 1, 8, 16 and 32. Out-of-range bit counts must map to the full int range. Metadata must be clamped at both ends, an inverted pair must be swapped, and metadata already within range must pass through untouched.

@@ -8,14 +8,20 @@
 /**
  * Integer property row bound to an integer value.
  * <p>
- * When {@link UIMetadata.Int} constraints exist, they are used;
- * otherwise the slider range is derived from the field's bit-width.
+ * When {@link UIMetadata.Int} constraints exist, they are used after being put in ascending
+ * order and clamped to the signed range the field's bit-width can hold; otherwise the slider
+ * range is derived from the field's bit-width alone. Bit counts outside 1..32 are treated as a
+ * full 32-bit field.
  *
  * @see AbstractIntSliderRow
  * @see Trait
  */
 public class IntPropertyRow extends AbstractIntSliderRow {
     private final UIMetadata.Int constraints;
+    /** Slider minimum, resolved once at construction. */
+    private final int liveMin;
+    /** Slider maximum, resolved once at construction. */
+    private final int liveMax;
 
     /**
      * Constructs a new property row for an integer field.
@@ -35,33 +41,65 @@
         // Constraints apply only when the metadata is UIMetadata.Int. Otherwise null selects the
         // bit-width fallback for the maximum and 0 for the minimum.
         this.constraints = (field.metadata() instanceof UIMetadata.Int m) ? m : null;
-        // This runs only after constraints is assigned, because getLiveMin and getLiveMax read it.
+        int bits = normalizeBits(field.bits());
+        int floor = storableMin(bits);
+        int ceiling = storableMax(bits);
+        if (constraints != null) {
+            // Order first, then clamp: clamping into a fixed interval keeps min <= max.
+            int lo = Math.min(constraints.min(), constraints.max());
+            int hi = Math.max(constraints.min(), constraints.max());
+            this.liveMin = clamp(lo, floor, ceiling);
+            this.liveMax = clamp(hi, floor, ceiling);
+        } else {
+            this.liveMin = 0;
+            this.liveMax = ceiling;
+        }
+        // This runs only after the bounds are resolved, because getLiveMin and getLiveMax read them.
         initControls();
     }
 
     /**
-     * Resolves the minimum slider value for the row (either from metadata or a default zero).
+     * Resolves the minimum slider value for the row (either from clamped metadata or a default zero).
      *
      * @return the minimum slider value
      */
     @Override
     protected int getLiveMin() {
-        return constraints != null ? constraints.min() : 0;
+        return liveMin;
     }
 
     /**
      * Resolves the maximum slider value for the row.
      * <p>
-     * If not explicitly configured, the ceiling is derived from the field's bit bounds.
+     * If not explicitly configured, the ceiling is derived from the field's bit bounds;
+     * configured values never exceed those bounds.
      *
      * @return the maximum slider value
      */
     @Override
     protected int getLiveMax() {
-        int bits = field.bits();
-        // The fallback is the largest signed value for the bit count: 8 bits give 127 and 16 give
-        // 32767. With 32 bits, 1 << 31 wraps to Integer.MIN_VALUE, and minus 1 wraps to
-        // Integer.MAX_VALUE.
-        return constraints != null ? constraints.max() : ((1 << (bits - 1)) - 1);
+        return liveMax;
+    }
+
+    /**
+     * Maps a declared bit count onto the 1..32 range an {@code int} can hold. Counts outside it
+     * are treated as a full 32-bit field instead of letting the shift amount wrap.
+     */
+    private static int normalizeBits(int bits) {
+        return (bits < 1 || bits > Integer.SIZE) ? Integer.SIZE : bits;
+    }
+
+    /** Smallest signed value for the bit count: 8 bits give -128, 32 give Integer.MIN_VALUE. */
+    private static int storableMin(int bits) {
+        return (int) -(1L << (bits - 1));
+    }
+
+    /** Largest signed value for the bit count: 8 bits give 127, 16 give 32767, 32 give Integer.MAX_VALUE. */
+    private static int storableMax(int bits) {
+        return (int) ((1L << (bits - 1)) - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
